The event-notification row on the released-activity screen is wired as clickable, but tapping it does nothing. The row only shows a one-word status, and there is no way to see the activity's status, start time, place and number of sign-ups together. Tapping the row should open a simple dialog that summarises these facts from the details already loaded. If the details have not arrived yet, the user should get a short notice instead of nothing. The one-word status under the header must keep showing exactly what it shows today.

The `@OnClick` annotation on `onClick` lists `R.id.line_Event_notification` among its ids, so ButterKnife routes taps on that row into the switch. The switch has cases for `add_address_imageView`, `line_Entry_list`, `line_Activity_signin` and `line_Activity_editor`, but none for `line_Event_notification`. A tap therefore falls through silently. To the user the row looks broken, and it is the natural place to offer a status summary.

Everything such a summary needs is already there once `setfindActivity` has stored a non-empty list in `releaseDetails`. `initText` already uses the first element's name, begin time, address and enter count. The status word comes from `user_release.getActivity_state()`, which `initText` maps to one of four labels through four separate `if` blocks that call `EventNotification.setText` directly.

I want the dialog and the header to show the same label. Copying the four comparisons into the click handler would leave two mappings that could drift apart. So I move the mapping into one private helper that returns the label, or null for any state outside 0 to 3. `initText` then sets the text only when the helper returns non-null. That keeps today's rule that an unknown state leaves the layout's own text in place.

The helper takes no argument and reads `user_release` itself. The comparisons are written as `getActivity_state()==0` and so on, and I don't want to assume the getter's exact numeric type by passing it into an `int` parameter.

For the dialog I use the support `AlertDialog.Builder` the file already imports, with a title, a message and an OK button that has no listener. This is the lightest form, and it avoids the inflate-and-`setContentView`-after-show dance the sign-in dialog needs for its custom layout. The title is the first detail's activity name. The message holds:
- a status line, only when the helper gives a label,
- the begin time,
- the address,
- the count followed by "人已报名", matching the wording `initText` uses for `tvSign`.

I build it with a `StringBuilder` and `append`. That accepts whatever types the detail getters return, just as the existing string concatenations do.

If `releaseDetails` is still null, the lookup has not answered yet or answered with a null or empty list. In that case I show a short toast saying the information is loading rather than opening an empty dialog. This matches how the editor case quietly depends on `releaseDetails != null`. Unlike the sign-in and editor cases, the summary is not refused when `activity_state` is 1. Showing the details of an ended activity is harmless and useful.

Two examples. With `activity_state` 2, a begin time of "2017-05-01 09:00", an address "会议室" and an enter count of 12:
- Today, tapping the row does nothing.
- After the change, a dialog titled with the activity name shows "状态：报名中", "时间：2017-05-01 09:00", "地点：会议室" and "12人已报名" on four lines.

With `activity_state` 5, the header keeps its layout text exactly as now, and the dialog shows only the time, place and count lines.

Apart from `initText`'s state mapping and the new switch case, I also update the class comment so it lists the new click behaviour. The entry-list, sign-in and editor cases stay untouched, as does `setupdateActivity`.

A test should pin down three things. First, a tap on the notification row before `setfindActivity` produces the loading toast and no dialog. Second, after a non-empty list arrives, a tap shows a dialog whose message starts with the status line for states 0 to 3 and lacks it for other states. Third, `EventNotification` still reads "已结束" for state 1 after `initText`.

@@ -3,9 +3,9 @@
  * to ask the presenter for full details, and setfindActivity fills the header views from the first
  * returned detail. The presenter is created in initPresenter, hands itself back through
  * setPresenter, and is then used for both the detail lookup and sign-in. The click handler opens
- * the entry list, opens a sign-in dialog whose button calls getupdateActivity (answered in
- * setupdateActivity), or opens the editor with the loaded details. Sign-in and editing are refused
- * when activity_state is 1.
+ * the entry list, shows a status summary of the loaded details from the notification row, opens a
+ * sign-in dialog whose button calls getupdateActivity (answered in setupdateActivity), or opens the
+ * editor with the loaded details. Sign-in and editing are refused when activity_state is 1.
  */
 package com.zq.app.maker.ui.activity.release;
 
@@ -156,23 +156,11 @@
         // Appends the enrolment count to the sign-up label, e.g. a count of 12 shows "12人已报名".
         tvSign.setText(releaseDetails.get(0).getEnterCount()+"人已报名");
         tvPrice.setText("￥"+releaseDetails.get(0).getActivityprice());
-         // States 0 to 3 map to not started, ended, signing up and in progress; any other value
-         // leaves the text the layout set.
-         if(user_release.getActivity_state()==0){
-
-            EventNotification.setText("未开始");
-        }
-        if(user_release.getActivity_state()==1){
-
-            EventNotification.setText("已结束");
-        }
-        if(user_release.getActivity_state()==2){
-
-            EventNotification.setText("报名中");
-        }
-        if(user_release.getActivity_state()==3){
-
-            EventNotification.setText("活动中");
+        // An unknown state gives no label and leaves the text the layout set.
+        String stateText = getStateText();
+        if (stateText != null) {
+
+            EventNotification.setText(stateText);
         }
 
     }
@@ -184,6 +172,26 @@
         mPresenter.getfindActivity(user_release.getActivityname(), user_release.getActivityid() + "");
     }
 
+    /**
+     * States 0 to 3 map to not started, ended, signing up and in progress; any other value gives
+     * null. Shared by the header and the status summary so both show the same word.
+     */
+    private String getStateText() {
+        if(user_release.getActivity_state()==0){
+            return "未开始";
+        }
+        if(user_release.getActivity_state()==1){
+            return "已结束";
+        }
+        if(user_release.getActivity_state()==2){
+            return "报名中";
+        }
+        if(user_release.getActivity_state()==3){
+            return "活动中";
+        }
+        return null;
+    }
+
     private void initgetIntent() {
         user_release = (Release_list) getIntent().getSerializableExtra("user_releases");
     }
@@ -201,6 +209,27 @@
                 intent.putExtra(ACTIVITYID,user_release.getActivityid());
                 startActivity(intent);
 
+                break;
+            case R.id.line_Event_notification:
+                // The summary needs the details from setfindActivity; until then only a notice.
+                if (releaseDetails == null) {
+                    Toast.makeText(this,"活动信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Realse_details detail = releaseDetails.get(0);
+                    StringBuilder message = new StringBuilder();
+                    String stateText = getStateText();
+                    if (stateText != null) {
+                        message.append("状态：").append(stateText).append("\n");
+                    }
+                    message.append("时间：").append(detail.getBegintime()).append("\n");
+                    message.append("地点：").append(detail.getActivityaddress()).append("\n");
+                    message.append(detail.getEnterCount()).append("人已报名");
+                    new AlertDialog.Builder(RelatedActivitiesActivity.this)
+                            .setTitle(detail.getActivityname())
+                            .setMessage(message.toString())
+                            .setPositiveButton("确定", null)
+                            .show();
+                }
                 break;
             case R.id.line_Activity_signin:
                 // State 1 is the one initText shows as ended, so sign-in is refused with a toast
